The options screen greys out the rows that need a network (loading a background picture, cloud save, cloud load) only when it first draws the list. If Wi-Fi or mobile data comes or goes while the screen is open, the rows keep their old look. The list still decides clickability at tap time, so a row can look greyed yet react, or look normal yet refuse taps. The rows should update their appearance as soon as network availability changes, and when the user returns to the screen, so that what is shown always matches what can be tapped.

The screen has two separate mechanisms for deciding whether a row is available. CustomAdapter.getView paints the label grey, and CustomAdapter.isEnabled tells the ListView whether the row may be clicked. Both look at CarLight.mChatService and its state. For rows 2, 4 and 5 they also call isNetworkAvailable, which returns true only when getActiveNetworkInfo is non-null and reports connected. The comments in the adapter stress that the two must agree: greyed rows should be exactly the refused ones.

They agree only at the moment the rows are drawn. getView runs when the list lays itself out, which in practice means once when the screen opens. isEnabled is asked by the ListView when a tap arrives. Nothing ties the drawing to later changes in network state, so the two drift apart as soon as connectivity changes while the screen is visible.

Take a concrete case. The chat service is connected but the phone is offline when the screen opens. Row 4 (cloud save) reaches the inner branch in getView, isNetworkAvailable returns false, and the text is set to grey 0x808080. The user then turns Wi-Fi on. Row 4 still looks grey, but a tap now reaches isEnabled, which returns true. The click listener fires and returns position 4 to the caller. The reverse also happens: open the screen online, lose the network, and row 4 stays in normal colour but silently ignores taps. The same holds for rows 2 and 5, which follow the same connection-plus-network rule.

What I want is for the list to redraw whenever the network state changes while this screen is in front. The platform already announces that through the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. It belongs to the same ConnectivityManager class that isNetworkAvailable already uses, so it is the natural signal. A BroadcastReceiver held as a field of the activity can call notifyDataSetChanged on mMenueEntrysArrayAdapter. That makes the ListView call getView again for the visible rows, and getView re-evaluates isNetworkAvailable with the current state.

I register the receiver in onResume and unregister it in onPause. These two overrides exist today but only call super, so the change fits there without touching the lifecycle elsewhere. Tying it to resume and pause means the receiver is only active while the user can see the list, and it never outlives the activity. Registering in onCreate and unregistering in onDestroy would also work, but it would keep redrawing a list nobody sees. onDestroy also currently calls finish and resets CarLight.ImHintergrund, and I would rather not mix more into it.

I also call notifyDataSetChanged once in onResume, before registering. If the user leaves the screen and comes back, the network or the Bluetooth connection may have changed in between. A single redraw on return brings the greying up to date even if no broadcast arrives afterwards. The null check on the adapter is defensive only: onCreate always sets it before onResume can run. I keep it because the receiver may, on some platform versions, deliver the sticky connectivity state right after registration.

An alternative would be to move the grey decision into a single call to isEnabled at the end of getView and drop the duplicated conditions in each case. That would make the agreement structural. But it does not solve the staleness at all: a row drawn once stays drawn until something asks for a redraw. It would also touch every case of the switch for a change whose real need is a trigger, not a different rule. I leave the per-case rules as they are.

One detail matters for the redraw to work in both directions. getView only ever sets the grey colour; it never sets a normal colour back. A redraw that reused an old row view would keep a row grey after the network returns. As far as I can tell, getView inflates options_menue_entry fresh on every call and ignores convertView, so each redraw starts from the layout's default text colour. That should still be confirmed while making the change, and kept that way: the live refresh depends on it.

The scope is deliberately limited to network changes. Rows 1, 3, 6 and 7, and the chat-service half of rows 2, 4 and 5, depend on BluetoothChatService's state. That state is owned by CarLight and probably changes through its handler, which this screen does not hear. The resume-time redraw covers the common case of coming back after a reconnect. Listening for Bluetooth changes here would need knowledge of how the chat service reports its state, and that does not live in this file. The alarm checkbox greying in onStart is also untouched.

Nothing a caller observes changes. CarLight still starts the screen the same way and still reads the tapped position from the result extras under Menueauswahl. Positions and labels are unchanged, and a tap on an enabled row still plays the sound if sound is on, returns RESULT_OK and finishes. The only visible difference is that the greying now follows the network while the screen is open and is refreshed on return. The file needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. The header comment also gets a sentence saying the list redraws on network changes, so it keeps describing the screen accurately.

The existing Robolectric setup builds the activity with setup(), which runs through onResume, so registration happens in the test as well. Unregistering in onPause keeps the lifecycle balanced when a test pauses or destroys the activity.

A test should pin down three things. First, with the chat service connected and no active network, row 4 draws grey and isEnabled(4) is false. Second, after the shadow connectivity manager reports a connected network and a connectivity broadcast is sent, row 4 redraws without the grey colour and isEnabled(4) is true. Third, after pausing the activity, a further broadcast neither crashes the app nor reaches a receiver that is no longer registered.

@@ -5,13 +5,16 @@
  * unclickable. Both depend on whether CarLight.mChatService exists and is connected, and for some
  * rows on whether a network is up. Tapping an enabled row returns its position to the caller and
  * closes the screen. The checkboxes write CarLight.SoundAbspielen and CarLight.AlarmBlitz, and the
- * alarm box sends a command to the device.
+ * alarm box sends a command to the device. While the screen is in front, the list is redrawn on
+ * every network change and on every resume, so the greying follows the current state.
  */
 package net.ralverio.CarLight;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -43,6 +46,18 @@
 	 * other classes can read the result with the same key.
 	 */
 	public static String Menueauswahl = "";
+	
+	/**
+	 * Redraws the list whenever the network state changes, so rows 2, 4 and 5, which also need a
+	 * network, turn grey or normal while this screen is open. isEnabled is asked at tap time
+	 * anyway; this keeps the looks in step with it. Registered in onResume, unregistered in onPause.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mMenueEntrysArrayAdapter!=null) mMenueEntrysArrayAdapter.notifyDataSetChanged();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +112,16 @@
 	@Override
     public synchronized void onResume() {
     	super.onResume();
+    	// Connection and network state may have changed while this screen was paused, so the rows
+    	// are redrawn once before listening for further network changes.
+    	if (mMenueEntrysArrayAdapter!=null) mMenueEntrysArrayAdapter.notifyDataSetChanged();
+    	registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
    	} 
     
     @Override
     public synchronized void onPause() {
+    	// Pairs with the registration in onResume.
+    	unregisterReceiver(mNetworkReceiver);
     	super.onPause();
     }
 
